News titles in the discovery list can turn grey for items the user never opened. The read check matches any stored key that merely ends with the current item's key. A first tap also saves the list with a stray "null" prefix. Only exact keys should count as read.

Read state lives in the "key_discovery_news_read" string preference as keys each followed by '#'. setViewNewsTitleColor decides grey or dark with readList.contains(key + "#"). That is a substring test, so it matches any stored key whose tail equals the current key. With a stored list of "k1#k2#", an item whose key is "2" finds "2#" inside "k2#" and is shown as read. setReadNewsTitleColor has a second flaw. It fetches the preference with a null default and then does readList += key + "#". When nothing is stored yet, Java string concatenation turns that into "nullk1#", and the literal "null" is written back to the preference.

The stored format has to stay as it is, because existing installs already hold lists in it. The fix therefore belongs in the lookup. I prepend '#' to the list and search for '#' + key + '#', so only a whole entry matches. The example above then gives "#k1#k2#" against "#2#", which is false, while key "k2" still matches. I put this in one private helper and use it from setViewNewsTitleColor, so the decision lives in one place. A plain prefix-delimiter change to the format would break saved data, so I avoid it.

Lists already saved with the "null" prefix need care. Under the new lookup, "nullk1#" becomes "#nullk1#", which does not contain "#k1#". That would quietly un-read the first item. The helper therefore also accepts a list that starts with "#null" + key + "#". On the write side, a null preference now starts as an empty string, so new lists are clean: the first tap on "k1" stores "k1#" instead of "nullk1#". Duplicates are still appended as before. The comment there now says the whole-entry lookup still matches, since "contains test" no longer describes the read side.

Edge cases: a null list returns false, as the old readList != null guard did. Keys containing '#' were never safe in this format and remain unsupported. A test should pin four cases: "k1#k2#" with key "2" is unread, with "k2" it is read, "nullk1#" with "k1" is read, and a first write from an empty preference produces "k1#".

@@ -382,9 +382,9 @@
         // a tap counts on the very next bind.
         String readList = VpnUtils.getStringPref(mContext, "key_discovery_news_read", null);
         LogUtil.logError(TAG, "readList:" + readList + "key item:" + key);
-        // Each key in the list is followed by '#', so the search is for key plus '#'. For example,
-        // with a stored list of "k1#k2#", key "k2" finds "k2#" and the title turns grey.
-        if (readList != null && readList.contains(key + "#")) {
+        // Each key in the list is followed by '#', and only a whole entry counts. For example,
+        // with a stored list of "k1#k2#", key "k2" turns the title grey, while key "2" does not.
+        if (isNewsRead(readList, key)) {
             view.setTextColor(ContextCompat.getColor(mContext,R.color.cl999999));
         } else {
             view.setTextColor(ContextCompat.getColor(mContext,R.color.cl333333));
@@ -400,13 +400,29 @@
             return;
         }
         String readList = VpnUtils.getStringPref(mContext, "key_discovery_news_read", null);
+        // A missing list starts empty, so the literal "null" is not stored in front of the key.
+        if (readList == null) {
+            readList = "";
+        }
         // The key is appended with no check for duplicates, so tapping the same item twice stores
-        // it twice, and the contains test still matches.
+        // it twice, and the whole-entry lookup still matches.
         readList += key + "#";
         VpnUtils.putStringPref(mContext, "key_discovery_news_read", readList);
         // Uses the same grey as setViewNewsTitleColor, so the colour right after a tap matches the
         // colour on later binds.
         view.setTextColor(ContextCompat.getColor(mContext,R.color.cl999999));
+    }
+
+    /**
+     * Tells whether key is a whole entry of the '#'-separated read list. A list first saved from
+     * an empty preference may start with "null", which is accepted in front of the first entry.
+     */
+    private boolean isNewsRead(String readList, String key) {
+        if (readList == null) {
+            return false;
+        }
+        String list = "#" + readList;
+        return list.contains("#" + key + "#") || list.startsWith("#null" + key + "#");
     }
 
     /**
